When a native ad load fails on a malformed custom_info value, the reported error is only the parser's raw text, and some other failures are reported with no message at all. Load errors should point to the bad setting and always carry readable text, so integrators can diagnose them.

The load parses custom_info with new JSONObject and lets any exception fall through to the broad catch, which passes e.getMessage() straight into WMAdapterError. That has two weak spots. A parse failure arrives as the parser's own wording, with nothing saying that custom_info is the value at fault. And getMessage() may return null, since a throwable can be created without a message, so a failure while a strategy starts loading can be reported as code -1 with null text.

I handle the parse failure where it happens, because that is the only point where I know for certain which setting is broken. Catching JSONException around the two parsing lines lets me prefix the parser's detail with a statement that custom_info is malformed, then return. I considered falling back to the template path, since ur is already "" there, but that would quietly serve the wrong rendering to someone who meant to select unified and would hide the configuration mistake. The load should still fail, once, with code -1. The prefix is in Chinese, which I take to be the language of the adapter's other validation messages.

For the broad catch, I keep the throwable's message whenever it has one and use the class name only when it is null or empty. Switching to e.toString() throughout would be shorter, but it would alter every message that is already useful. The comment there also has to change, because JSON errors no longer reach that block.

Take custom_info equal to abc: today the error text is just the parser's complaint; afterwards it is "custom_info格式不合法: " followed by that same complaint. If a strategy throws new NullPointerException(), today's text is null; afterwards it is java.lang.NullPointerException. A test should pin both, check that callLoadFail fires exactly once for the malformed value and no strategy is started, and confirm that an exception with its own message still reports it unchanged. An empty custom_info still skips parsing and takes the template path.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomNativeLoader extends WMCustomNativeAdapter implements CustomerNativeAd.AdListener {
@@ -47,8 +48,14 @@
             String custom_info = (String) localExtras.get("custom_info");
             String ur = "";
             if (!TextUtils.isEmpty(custom_info)) {
-                JSONObject jsonObject = new JSONObject(custom_info);
-                ur = jsonObject.optString("isUnifiedRendering");
+                try {
+                    JSONObject jsonObject = new JSONObject(custom_info);
+                    ur = jsonObject.optString("isUnifiedRendering");
+                } catch (JSONException e) {
+                    // Name the broken setting instead of guessing a rendering mode.
+                    callLoadFail(new WMAdapterError(-1, "custom_info格式不合法: " + e.getMessage()));
+                    return;
+                }
             }
             if (ur.equals("1")) {
                 unifiedNative(context, appId);
@@ -56,9 +63,13 @@
                 templateNative(context, appId);
             }
         } catch (Throwable e) {
-            // Catches JSON parse errors from custom_info and any failure thrown while a strategy
-            // starts loading.
-            callLoadFail(new WMAdapterError(-1, e.getMessage()));
+            // Catches any other failure, such as one thrown while a strategy starts loading.
+            // Not every throwable has a message; its class name is reported then.
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = e.getClass().getName();
+            }
+            callLoadFail(new WMAdapterError(-1, message));
         }
     }
 
